Reporting a picture can leave the user-picture waterfall in a wrong state. After the list is cleared, a later report of a previously loaded picture brings the old rows back. If the same picture was loaded on two pages, reporting it removes only one copy. And when the report filter drops every picture of a first page, loading more fetches that same page again, so later pages stay out of reach. Reports should remove every copy, never restore cleared rows, and never block paging. Callers keep using the waterfall exactly as they do today.

The waterfall keeps two records of what is loaded: the rows inside m_catAdapter and the items in totalresponse, which goes whole to the preview screen. The three faults share one theme, which is what happens to those records when a picture is reported. I treat them as one repair, because each comes from the code assuming that the two records, or an empty adapter, mean more than they do.

The first fault is in clearing. The return-to-top click calls clearAll and notifyDataSetChanged on the adapter and then asks for a random refresh. The branch for an empty first page makes the same two adapter calls. Neither touches totalresponse, so after a clear the screen holds nothing while totalresponse still holds everything from before.

That leftover does harm through the report observer. It searches totalresponse for the reported id and, on a match, hands the remaining list to addItemTop and refreshes. Say totalresponse holds ids 11, 12 and 13 and an empty first page has just cleared the adapter. A report of 12 finds its match, leaves 11 and 13, and loads those two back into a list that was meant to be empty. The rows return even though the server has just said there is nothing to show.

With the new lines both places go through clearLoadedPics, which empties the adapter, empties totalresponse and resets the flag described below. For the same input the report of 12 then searches an empty list, removeLoadedPic returns false, and neither addItemTop nor refresh runs. The list stays empty until a response fills it.

I considered having the observer skip its reload whenever the adapter is empty. That hides the symptom but leaves the stale items in place, and it makes the observer responsible for a rule that belongs to clearing. A single method that clears both records is simpler, and the next place that needs to clear the list gets it right without thinking about it.

The second fault is in the removal itself. The loop removes the first item whose id matches and then breaks, which it has to do because removing inside a for-each and continuing would throw ConcurrentModificationException. The same picture can probably arrive twice, since a page fetched later may overlap an earlier one when new pictures push older ones down. Take loaded ids 11, 12, 13, 13, 14. A report of 13 today leaves 11, 12, 13, 14, and the reported picture is still on screen.

removeLoadedPic walks totalresponse from the end by index, as the report filter on incoming pages already does, so removing an item never shifts one that is still to be visited. For the same input it leaves 11, 12, 14 and returns true, and the observer reloads the adapter once after the walk rather than from inside it. The comparison is the same test on id, so a list without duplicates gives the same remaining items as before.

I deliberately don't drop duplicates when a page arrives. That would change which rows ordinary users see and how many a page adds, which is a separate decision. Here it is enough that a reported picture disappears completely, whichever page brought it.

The third fault is in loading more. onLoadMore treats getCount() equal to 0 as a sign that nothing has been loaded and starts a full refresh. But the incoming page is filtered through isPicReport after the check for an empty response, so a first page of three pictures, all reported, passes that check and then shrinks to nothing. With three pages in total, the adapter has count 0, loading more calls startRefresh(true), and if the server returns the same three pictures the user goes round in a circle. Reporting the last visible picture by hand ends in the same place.

So the code has to tell a list that was never filled from one that the report filter emptied. bhasfirstpage records that. It becomes true when a first page with items is taken over, whatever the filter left of it, and clearLoadedPics sets it back to false. needFirstPage then answers false for any list with rows, and for an empty list asks for a first page only if none was taken over or the dispatcher reports no more pages. In the example above, onLoadMore now reaches requestNextPage and page two gets its chance.

The hasMorePage condition matters for the last page. If the only page was filtered down to nothing, asking for a next page makes no sense, so that case still starts a refresh as it does today. An empty list after a clear also still refreshes, because the flag has been reset, and a list with rows still asks for the next page. If page two is wholly reported as well, the flag stays true and the next load goes on to page three.

Another option is to request the next page automatically as soon as a filtered page turns out empty. I leave that out: it would send a request from inside the completion callback, where the dispatcher may still count itself as busy, and a long run of reported pages would turn into a chain of requests nobody asked for. Letting the user's own gesture move forward is the smaller step. I still have to check that the list control accepts a load gesture with no rows in it; the present zero-count branch suggests that it does.

For callers nothing changes in how the class is used. UserPicFragment constructs it with its key, calls createView and then refreshList, and MyPicFragment passes "mine" as the source; both keep the same calls. The helpers are package-private, like showReturnTip's neighbours in spirit, and the comment on totalresponse now says that reported items are missing from it and that it is emptied together with the adapter.

A test should pin down each case with a fake dispatcher and adapter. After a clear, a report of a formerly loaded id must not call addItemTop. A report of an id held twice must leave neither copy and reload once. A fully reported first page out of three must lead onLoadMore to requestNextPage, while the same page as the only one must lead to startRefresh. An empty first page followed by a load must refresh as well, and a non-empty list must always ask for the next page.

@@ -51,10 +51,16 @@
 	View mReturnTop;
 	Activity mActivity;
 	/**
-	 * Holds every item loaded since the last first page, in order, and is passed whole to the
-	 * preview screen.
+	 * Holds every item loaded since the last first page, in order and without the reported ones,
+	 * and is passed whole to the preview screen. It is emptied together with the adapter, so a
+	 * report can't bring back rows that the list no longer shows.
 	 */
 	PicLibResponse totalresponse = new PicLibResponse();
+	/**
+	 * True once a first page with items was taken over, even if all of them were reported and no
+	 * row is shown. Clearing the list resets it.
+	 */
+	boolean bhasfirstpage=false;
 	String strSource;
 	protected int status = 0;
 	String strkey;
@@ -62,20 +68,53 @@
 
 		@Override
 		public void IReportObserver_PicReport(PicItem item) {
-			// Removes the reported picture by id and reloads the adapter from the remaining list.
-			// The break ends the for-each right after the removal, because continuing would throw
-			// ConcurrentModificationException.
-			for(PicItem it:totalresponse.funnyPicList){
-				if(it.id==item.id){
-					totalresponse.funnyPicList.remove(it);	
-					m_catAdapter.addItemTop(totalresponse.funnyPicList);
-					m_catAdapter.refresh();
-					break;
-				}
-			}
-			
-			
+			// Removes the reported picture and reloads the adapter once from the remaining list.
+			// A picture that isn't loaded here changes nothing.
+			if(removeLoadedPic(item)){
+				m_catAdapter.addItemTop(totalresponse.funnyPicList);
+				m_catAdapter.refresh();
+			}
 		}};
+
+	/**
+	 * Removes every copy of the picture from totalresponse, matched by id. Pages can overlap, so
+	 * the same picture may have been loaded more than once. Returns true if any copy was removed.
+	 */
+	boolean removeLoadedPic(PicItem item) {
+		boolean bremoved=false;
+		// Walks backwards so removing by index doesn't skip the next item.
+		for (int i = totalresponse.funnyPicList.size() - 1; i >= 0; i--) {
+			PicItem it = totalresponse.funnyPicList.get(i);
+			if(it.id==item.id){
+				totalresponse.funnyPicList.remove(i);
+				bremoved=true;
+			}
+		}
+		return bremoved;
+	}
+
+	/**
+	 * Empties the shown rows and totalresponse together. The next load then starts again from a
+	 * first page.
+	 */
+	void clearLoadedPics() {
+		m_catAdapter.clearAll();
+		totalresponse.funnyPicList.clear();
+		bhasfirstpage=false;
+		m_catAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether loading more has to start from a first page. A list that is empty only because
+	 * its pictures were reported goes on to the next page, as long as there is one.
+	 */
+	boolean needFirstPage() {
+		if(m_catAdapter.getCount()>0){
+			return false;
+		}
+		return !bhasfirstpage||!m_dispatcher.hasMorePage();
+	}
+
 	public UserPicWaterfall(String strkey) {
 		this.strkey=strkey;
 	}
@@ -152,8 +191,7 @@
 					if( "mine".equals(source)||TextUtils.isEmpty(source)|| AppInfo.isForbIP()){
 						m_xListView.smoothScrollToPosition(0);
 					}else{
-						m_catAdapter.clearAll();
-						m_catAdapter.notifyDataSetChanged();
+						clearLoadedPics();
 						m_dispatcher.refreshRand(true);
 					}
 
@@ -256,9 +294,9 @@
 	public void onLoadMore() {
 		if(m_dispatcher==null)return;
 		// Load requests are ignored while one is running. An empty list starts a full refresh
-		// instead of asking for the next page.
+		// instead of asking for the next page, unless reports emptied it and more pages follow.
 		if(m_dispatcher.isRequesting())return;
-		if(m_catAdapter.getCount()==0){
+		if(needFirstPage()){
 			m_xListView.startRefresh(true);
 		}else{
 			m_dispatcher.requestNextPage();
@@ -283,8 +321,7 @@
 		// An empty first page clears the whole list; an empty later page keeps what is loaded.
 		if (response.funnyPicList.isEmpty()) {
 			if(m_dispatcher.curIsFirstPage()){
-				m_catAdapter.clearAll();
-				m_catAdapter.notifyDataSetChanged();
+				clearLoadedPics();
 			}
 			m_xListView.setFootViewNull();
 			return;
@@ -296,7 +333,8 @@
 		m_dispatcher.setTotalPage(response.iTotalPage);
 		
 		
-		// Walks backwards so removing by index doesn't skip the next item.
+		// Drops reported pictures, which can leave the page without any item. Walks backwards so
+		// removing by index doesn't skip the next item.
 		for (int i = response.funnyPicList.size() - 1; i >= 0; i--) {
 			PicItem item = response.funnyPicList.get(i);
 			boolean b1 = ReportMgr.getInst().isPicReport(item);
@@ -305,6 +343,9 @@
 			}
 		}
 		if(m_dispatcher.curIsFirstPage()){
+			// Counts as loaded even if the filter above emptied it, so that onLoadMore can go on
+			// to the next page.
+			bhasfirstpage=true;
 			rememberRefreshTime();
 			m_catAdapter.addItemTop(response.funnyPicList);
 			totalresponse.funnyPicList.clear();
